The expand and collapse motion of ExpandableCardView does not match what the card does. On collapse the content is gone before its slide starts, and the slide runs towards the content's resting place. The card's height jumps in both directions, so everything below it jumps too.

Make the card open and close as one smooth one-second movement, with content visible until a collapse finishes. A tap mid-movement should turn the card round from where it is. The state applied before first layout should appear without motion, and requesting the state a card already has should not replay the slide.

The card has two halves of motion, and neither one moves the card itself. showContent sets the view to VISIBLE and then starts a TranslateAnimation from minus the view's height to 0. hideContent sets the view to GONE and then starts a TranslateAnimation from plus the view's height to 0. In both cases the layout change happens in one step, and the translation only shifts where contentGroup is drawn.

The collapse is the clearer fault. Take a card that is 320 px high when expanded and 120 px high when collapsed, with a contentGroup of 200 px. On collapse the present lines set GONE, so the next layout pass drops the card from 320 to 120 px at once. The translation then runs from 200 px below the content's place back to 0 over 1000 ms, so it ends exactly where the expanded content used to sit. That movement describes an arrival, not a departure.

The expansion has its own problem, because it reads v.height straight after switching the view to VISIBLE, before any layout has run with the content in it. If contentGroup has never been laid out while visible, that height is 0 and the first slide covers 0 px. On later expansions the height is probably left over from the previous time. In every case the card still jumps from 120 to 320 px in one layout pass.

What should move is therefore the height of the card. I want a single value, expandFraction, that runs from 0 for collapsed to 1 for expanded, and a measured height derived from it. With the same card, a fraction of 0.5 gives 120 + 200 * 0.5, which is 220 px. Views below the card then follow it smoothly, because the parent lays them out against the real height on every frame.

I considered keeping TranslateAnimation and only correcting its order and sign. That would make the content leave in the right direction, but the card would still change height in one step, either before or after the slide. Animating layoutParams.height is the other obvious route. It would overwrite the height that the layout file gave the card, which I would have to remember and restore, and it would also offer the children less room during the slide, so they could be squeezed.

Overriding onMeasure avoids both drawbacks. super.onMeasure runs first with the content visible, so the children get their full size, and the card then reports a smaller height for itself. The natural height is read again on each pass, so a text change halfway through is followed automatically. If the parent passes an EXACTLY height, I leave the result alone, because the parent has already decided the height and the card must obey it.

The collapsed height is the one number that cannot be read from the current layout when the card is open. I get it by setting contentGroup to GONE, measuring the card at its present width with an UNSPECIFIED height, and then making the content VISIBLE again before the animator starts. This happens only when no slide is running, since a slide in progress already has a valid collapsedHeight. The measurement does not rely on contentGroup having a height of its own, which matters because its type is not fixed by these lines.

onHeaderClick also has to change. It chooses the next state by asking whether titleText is GONE, which works only if hiding contentGroup also changes the visibility of titleText itself. Once the content stays visible during a collapse, that test would give the wrong answer: a second tap would find titleText visible and ask for another collapse. An explicit expanded field, set in setCardExpandedCollapsed, records what was last requested, and the click simply requests the opposite. The listener is still called first, so it still hears the click before the state changes.

A tap in the middle of a slide then becomes simple. The running animator is stopped without triggering its end handler, and a new one starts from the current expandFraction. I scale the duration by the distance left, so turning back to collapsed at 0.4 takes 400 ms, while a full slide keeps the present 1000 ms. If a second tap arrives before the fraction has moved at all, the fraction already equals the target and the card settles at once.

The same equality check covers a caller that requests the state the card already has. Today such a call starts the translation again; with the new code it leaves the settled card where it is. The fragment that implements onCardExpanded receives the card itself, so it may well call setCardExpandedCollapsed from there. The signature and the final state stay the same for it. The difference it could notice is that the content remains visible until a collapse has ended.

The first state needs care because init calls setCardExpandedCollapsed before the view has any size. The isLaidOut check sends that call to settleContent, which sets the fraction and the visibility directly. A caller that configures the card before its first layout gets the same immediate result. The new fields must be declared ahead of init, because an initialiser placed after it would overwrite the state that init has just applied.

There are two ways for a slide to be cut short that are not taps. If the view leaves its window, onDetachedFromWindow settles it in the requested state, so it cannot come back at half height. If the system animation scale is 0, the animator may finish as soon as it starts. For that reason I assign slideAnimator before calling start; otherwise the end handler would clear the field first and the assignment would leave a finished animator in place.

Several comments would become false and need to follow the code. The file header speaks of sliding contentGroup, the comment on onHeaderClick describes the visibility test, the one on setExpandedContent mentions the same test, and the one on setCardExpandedCollapsed says that the first slide covers 0 px. For the animation itself I use ValueAnimator from the Android platform, so no new library is needed.

Tests should drive the card with a controlled animator clock in a parent that lets it wrap its height. They should pin down that a card starting expanded or collapsed has its final height after the first layout, that the height at the midpoint lies between the two end heights, and that contentGroup is VISIBLE during a collapse and GONE after it. Further cases are a second tap halfway, a repeated request for the current state, detaching during a slide, and a fixed-height parent, where the card's height must never change.

@@ -3,23 +3,30 @@
  * description, content and starting state from XML attributes, and applies them through the same
  * setters callers use. A click on binding.cardView notifies the optional ExpandableCardListener,
  * then flips the card through setCardExpandedCollapsed, which swaps the indicator drawable and
- * slides contentGroup in or out. Inflation comes first in init because every setter goes through
- * binding.
+ * slides the card's own height open or closed over contentGroup. Inflation comes first in init
+ * because every setter goes through binding.
  */
 package uk.co.alviro.creditcard.ui.widgets.expandablelist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.TranslateAnimation
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
 import app.binding.CardWidgetBinding
 import app.ui.expandable.ExpandableCardListener
 import com.fd.accessplusecs.aqua.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import uk.co.alviro.creditcard.ui.widgets.WidgetDrawableIds
 import uk.co.alviro.creditcard.ui.widgets.WidgetStyleableIds
+
+/** Time for a full slide between collapsed and expanded. */
+private const val SLIDE_DURATION_MS = 1000L
 
 class ExpandableCardView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +49,14 @@
     private var _binding: CardWidgetBinding? = null
     private val binding get() = _binding!!
     private var expandedByDefault = false
+
+    /** The state last asked for; a running slide may not have reached it yet. */
+    private var expanded = false
+    /** How far the card is open: 0 is collapsed, 1 is expanded. */
+    private var expandFraction = 0F
+    /** Height of the card without contentGroup, valid while slideAnimator is set. */
+    private var collapsedHeight = 0
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         _binding = CardWidgetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,44 +88,78 @@
 
     /**
      * The listener hears every header click, whether the card is expanding or collapsing, before
-     * the state changes. The new state is the opposite of titleText's visibility: GONE means
-     * expand, anything else means collapse.
+     * the state changes. The new state is the opposite of the one last asked for, so a click
+     * during a slide turns the card round.
      */
     private fun onHeaderClick(view: ExpandableCardView, rootView: View) {
         view.listener.run { this?.onCardExpanded(view) }
-        if (view.binding.titleText.visibility == View.GONE)
-            view.setCardExpandedCollapsed(true)
-        else
-            view.setCardExpandedCollapsed(false)
-    }
-
-    private fun showContent(v: View) {
-        v.visibility = View.VISIBLE
-        // Slides from minus the view's own height to 0 over 1000 ms. fillAfter keeps the end
-        // position after the animation finishes.
-        val translationAnimationY = TranslateAnimation(0F, 0F, -v.height.toFloat(), 0F)
-        translationAnimationY.duration = 1000
-        translationAnimationY.fillAfter = true
-        v.startAnimation(translationAnimationY)
-    }
-
-    private fun hideContent(v: View) {
-        // Visibility goes to GONE before the slide starts. The translation runs from v.height
-        // below its place back to 0, for example from 200 px to 0 over 1000 ms.
-        v.visibility = View.GONE
-
-
-        val translationAnimationY = TranslateAnimation(0F, 0F, v.height.toFloat(), 0f)
-
-        translationAnimationY.duration =  1000
-        translationAnimationY.fillAfter = true
-        v.startAnimation(translationAnimationY)
-
-    }
-
-    /**
-     * The expanded content is shown in titleText, the same view onHeaderClick checks to choose the
-     * next state.
+        view.setCardExpandedCollapsed(!view.expanded)
+    }
+
+    /**
+     * Slides from the current fraction to the one for the requested state. The time shrinks with
+     * the distance left: turning back to collapsed at 0.4 takes 400 ms.
+     */
+    private fun slideContent() {
+        val target = if (expanded) 1F else 0F
+        if (expandFraction == target) {
+            settleContent()
+            return
+        }
+        if (slideAnimator == null) {
+            collapsedHeight = measureCollapsedHeight()
+        }
+        stopSlide()
+        // The content stays visible for the whole slide, also when collapsing.
+        binding.contentGroup.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(expandFraction, target)
+        animator.duration = (SLIDE_DURATION_MS * abs(target - expandFraction)).toLong()
+        animator.addUpdateListener {
+            expandFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleContent()
+            }
+        })
+        // Set before start(), which may finish at once when system animations are off.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the card in the requested state at once, ending any slide.
+     */
+    private fun settleContent() {
+        stopSlide()
+        expandFraction = if (expanded) 1F else 0F
+        binding.contentGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        requestLayout()
+    }
+
+    private fun stopSlide() {
+        // Listeners go first, so that cancelling does not settle the card.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Leaves contentGroup GONE; the caller makes it visible again.
+     */
+    private fun measureCollapsedHeight(): Int {
+        binding.contentGroup.visibility = View.GONE
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    /**
+     * The expanded content is shown in titleText.
      */
     private fun setExpandedContent(expandedContent: String) {
         this.binding.titleText.text = expandedContent
@@ -125,6 +174,23 @@
      */
     fun clearListener() {
         this.listener = null
+    }
+
+    /**
+     * During a slide the children keep their full size and only the card's own height changes. A
+     * height fixed by the parent is left alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (slideAnimator == null || fixedHeight) return
+        val slideHeight = ((measuredHeight - collapsedHeight) * expandFraction).roundToInt()
+        setMeasuredDimension(measuredWidth, collapsedHeight + slideHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slideAnimator != null) settleContent()
     }
 
     override fun onFinishInflate() {
@@ -135,9 +201,9 @@
     }
 
     /**
-     * true shows the expanded indicator and slides contentGroup into place; false shows the
-     * collapsed indicator and hides it. When init calls this, the view has no height yet, so that
-     * first slide covers 0 px.
+     * true shows the expanded indicator and slides the card open; false shows the collapsed
+     * indicator and slides it closed, hiding contentGroup at the end. Before the first layout, as
+     * when init calls this, the state applies at once without a slide.
      */
     fun setCardExpandedCollapsed(visible: Boolean) {
         if (visible) {
@@ -148,7 +214,6 @@
                     null
                 )
             )
-            showContent(this.binding.contentGroup)
         } else {
             this.binding.iconImage.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -157,8 +222,9 @@
                     null
                 )
             )
-            hideContent(binding.contentGroup)
-        }
+        }
+        expanded = visible
+        if (isLaidOut) slideContent() else settleContent()
         postInvalidate()
     }
 
